Asking a jobtracker to kill a job gives back only true or false, and true covers two opposite cases: the kill went through, or the job was found but the kill ended in an error that reached only the log. False is just as vague, since an unknown job and a broken attempt look the same. Callers should be able to ask for the kill and learn which of these four things happened, so that a user is not told a job is dead when it is still running. The existing true/false call must keep its answers.

The kill passes through two layers, and both speak in booleans. The private doKill starts from false, runs a privileged action that looks the job up, and gives back what that action returns. The public killJob puts doKill on the executor and waits. By the time a caller has the value, everything the action learned has been squeezed into one bit.

That bit really answers "was the job found on this jobtracker", not "was it killed". Inside the action a null job returns false. For a job that exists, job.killJob() runs inside a try whose IOException handler only writes a log line, and control then falls through to the same return true that a clean kill reaches. The comment in the handler says so openly: the result stays true since the job was found. So this is a deliberate choice, but it leaves no way to see the failure from code.

The false side is blurred as well. The starting value survives when building the config or the privileged call throws IOException or InterruptedException, and killJob also returns false when the task ends in an ExecutionException. An unknown job name gives false too. Someone acting on false cannot tell "this jobtracker has never heard of the job" from "I never got a usable answer".

Making killJob return false for a failed kill looks like the shortest cure, but it would be wrong. JobTrackerExecutor passes the value of killJob straight on as its own return, and the comment beside the null check says that false sends it to the next jobtracker of the service. A job that was found here but refused to die would then set off a pointless search elsewhere. The boolean has a job to do and should keep its meaning.

Throwing on a failed kill is the other option the code hints at, since killJob already declares IOException. That would also change what existing callers get, and it would still leave the two kinds of false merged. I prefer a second public method, killJobWithOutcome, that returns a small enum with KILLED, KILL_FAILED, NOT_FOUND and UNKNOWN. killJob becomes a thin reduction of it: true for the first two values, false for the others. There is then one path to the jobtracker and two ways to read its answer.

Take a job named job_201301011200_0007 that the jobtracker knows, where job.killJob() throws an IOException. Today the handler logs it, the action returns true, and killJob returns true, exactly as for a successful kill. With the new lines the handler logs the same message and returns KILL_FAILED, which the new method hands to its caller, while killJob still turns it into true. If the lookup gives null for that name instead, today's result is false; the new method says NOT_FOUND and killJob still says false.

UNKNOWN needs careful wording. It is the starting value in doKill and the answer after an ExecutionException, so it covers an attempt that broke off at any point. An unchecked exception out of job.killJob() is not caught by the IOException handler, so it could end up here even though the job had been found. The enum comment therefore says only that nothing sure is known, and does not claim that the job is absent. killJob returns false in those cases today and keeps doing so.

KILLED also has a limit: it means job.killJob() came back without an IOException. It does not promise that every task of the job has already stopped, and its comment should say no more than that the jobtracker took the kill. Waiting for the job to wind down would be a different feature.

The signatures need some care. killJob keeps both InterruptedException and IOException in its throws clause, because a caller that catches either one must still compile, and the new method declares the same pair. The privileged action and the Callable both change their type argument from Boolean to the enum. That relies on doAs and runTask being generic in their result, which is probably so given how they are used with Boolean, but it is worth checking when compiling. The comments that speak of false and true inside doKill, along with the header's account of who hands doKill to the executor, have to follow.

A test should pin each outcome together with the boolean beside it. A lookup that returns null gives NOT_FOUND and false; a kill that returns normally gives KILLED and true; a kill that throws IOException gives KILL_FAILED and true; a lookup that throws IOException gives UNKNOWN and false. The third pair matters most, since it is where the new answer and the old one deliberately part ways. The accessor creates its own JobTrackerProxy, so such a test probably needs some way to stand in for it.

@@ -3,9 +3,9 @@
  * connection needs from the cluster descriptor up front: whether Kerberos is used, the jobtracker
  * host and port, its principal, the client version, a one-thread CdhExecutor and an optional user
  * to impersonate. It throws IOException when the host or port is missing, or when the service
- * needs Kerberos that this daemon has not enabled. killJob hands doKill to that executor and
- * blocks for its answer. doKill builds a Hadoop config map, then looks up and kills the job as the
- * impersonated user.
+ * needs Kerberos that this daemon has not enabled. killJobWithOutcome hands doKill to that
+ * executor and blocks for its answer, and killJob reduces it to whether the job was found here.
+ * doKill builds a Hadoop config map, then looks up and kills the job as the impersonated user.
  */
 package com.wellerix.cmon.firehose;
 
@@ -35,6 +35,20 @@
  * This class encapsulates the access to jobtracker for various methods.
  */
 public class JobTrackerAccessor {
+    /**
+     * What became of one kill request on this jobtracker.
+     */
+    public enum KillOutcome {
+        /** The jobtracker took the kill. */
+        KILLED,
+        /** The job is on this jobtracker, but the kill itself ended in an IOException. */
+        KILL_FAILED,
+        /** This jobtracker does not know the job. */
+        NOT_FOUND,
+        /** The attempt broke off, so nothing sure is known about the job. */
+        UNKNOWN
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(JobTrackerAccessor.class);
     private static final ThrottlingLogger THROTTLING_LOGGER =
             new ThrottlingLogger(LOG, Duration.standardMinutes(30));
@@ -124,10 +138,10 @@
                 cluster.isServiceRequiresKerberosAuthentication(jobTracker.getServiceName());
     }
 
-    private boolean doKill(final String jobName) {
-        // Stays false if building the config or the privileged call throws IOException or
-        // InterruptedException; both are logged here rather than rethrown to killJob.
-        Boolean ret = false;
+    private KillOutcome doKill(final String jobName) {
+        // Stays UNKNOWN if building the config or the privileged call throws IOException or
+        // InterruptedException; both are logged here rather than rethrown.
+        KillOutcome ret = KillOutcome.UNKNOWN;
 
         // Build the hadoop configs
         try {
@@ -149,25 +163,26 @@
             final ImmutableMap<String, String> hadoopConfig = builder.build();
 
             ret = jtProxy.impersonateUser(userToImpersonate, isSecured)
-                .doAs(new PrivilegedExceptionAction<Boolean>() {
+                .doAs(new PrivilegedExceptionAction<KillOutcome>() {
                     @Override
-                    public Boolean run() throws Exception {
+                    public KillOutcome run() throws Exception {
                         JobClient client = jtProxy.getJobClient(jtAddress, hadoopConfig);
                         MrJob job = client.getJob(jobName);
-                        // An unknown job name yields false, and JobTrackerExecutor then tries the
-                        // next jobtracker of the service.
+                        // For an unknown job name killJob answers false, and JobTrackerExecutor
+                        // then tries the next jobtracker of the service.
                         if (null == job) {
-                            return false;
+                            return KillOutcome.NOT_FOUND;
                         }
                         try {
                             job.killJob();
                             LOG.info("Killed job {}", jobName);
                         } catch (IOException ex) {
-                            // An IOException from killJob is only logged; the result stays true
-                            // since the job was found on this jobtracker.
+                            // Kept apart from NOT_FOUND: the job is on this jobtracker, so
+                            // killJob still answers true.
                             LOG.error("Could not kill job {}. Error: {}", jobName, ex);
+                            return KillOutcome.KILL_FAILED;
                         }
-                        return true;
+                        return KillOutcome.KILLED;
                     }
                 });
         } catch (IOException e) {
@@ -179,13 +194,23 @@
     }
 
     /**
+     * Tells whether the job was found on this jobtracker. That includes a job whose kill failed;
+     * killJobWithOutcome tells the two apart.
+     */
+    public boolean killJob(final String jobName) throws InterruptedException, IOException {
+        KillOutcome outcome = killJobWithOutcome(jobName);
+        return outcome == KillOutcome.KILLED || outcome == KillOutcome.KILL_FAILED;
+    }
+
+    /**
      * Runs doKill on the accessor's one-thread CdhExecutor and waits for it, so the kill runs on
      * that executor's thread rather than the caller's.
      */
-    public boolean killJob(final String jobName) throws InterruptedException, IOException {
-        Callable<Boolean> task = new Callable<Boolean>() {
+    public KillOutcome killJobWithOutcome(final String jobName)
+            throws InterruptedException, IOException {
+        Callable<KillOutcome> task = new Callable<KillOutcome>() {
             @Override
-            public Boolean call() {
+            public KillOutcome call() {
                 return JobTrackerAccessor.this.doKill(jobName);
             }
         };
@@ -197,7 +222,7 @@
             return executor.runTask(task).get();
         } catch (ExecutionException e) {
             LOG.error("Could not kill job: {}. Error: {}", jobName, e);
-            return false;
+            return KillOutcome.UNKNOWN;
         }
     }
 }
